Custom events do not reliably carry the properties their caller supplied. A `JSONObject` passed to `trackEventWithObject` or `trackEvent` is written to, so a caller that reuses it can send the previous event's track id, track name, activity id or channel id with the next one. With key/value params, one unusable pair, such as a non-String key or a NaN value, silently discards the whole event. Callers' objects should stay untouched, and an unusable pair should cost only itself. Otherwise the statistics contain wrong attribution and miss events that really happened.

Two faults in this class make a custom event differ from what its caller asked for. One lets values from an earlier event leak into a later one, and the other throws away a whole event because of one bad value. Both come from the way the properties object is assembled before `track` is called, so I treat them as one problem.

The leak starts in `trackEventWithObject`. It puts `track_id` and `track_name` straight into the `properties` object it receives, then passes that same object to `trackEvent`. There, `global_activity_id` and `global_channel_id` are put into it as well. When the call returns, the caller's object holds up to four keys that the caller never put there.

That is harmless if the object is thrown away, but not if it is reused, because each of the four keys is written only when its source is non-null. A null does not clear the key, it just leaves whatever is there. So a value from the first event survives into the second whenever the second has nothing to replace it with.

Take an object holding only `page` = `home`. The first call passes track id `A1` and track name `list` while `globalActivityId` is `act9` and `globalChannelId` is null. The second call reuses the object with a null track id and the track name `back`, after `globalActivityId` has become null. Under the present lines the second event still reports `track_id` = `A1` and `global_activity_id` = `act9`, although neither applies to it. With a fresh copy per call, the second event carries only `page` = `home` and `track_name` = `back`, and the caller's object still holds just `page`.

One alternative is to remove the keys when their source is null. That would break a caller that deliberately sets its own `track_id` in the object and passes null for the argument, which works today. It would also still modify the caller's object. Copying avoids both: a key the caller put there itself stays in the event unless a non-null id replaces it, exactly as now.

For the copy I iterate over the keys and put each value into a new `JSONObject`. Going through `toString()` and parsing again would be shorter, but it would turn any value that is not a plain JSON type into a string, and it does needless work on every event. The entry-by-entry copy keeps the same value objects. It is shallow, so nested objects and arrays are shared with the original, which is enough because this class only adds top-level keys.

The copy has to happen at the public entry points, since `trackEvent` can be called directly as well as through `trackEventWithObject`. If `trackEvent` copied and the other methods kept calling it, an object event would be copied twice and a params event once for no reason. I therefore move the global ids and the `track` call into a private `sendEvent`, which expects an object that this class owns. `trackEvent` copies and then sends, while `trackEventWithObject` copies, adds its track ids and sends.

`trackEventWithParams` builds its own `JSONObject`, so it has nothing to protect and can call `sendEvent` directly. The ids are still read from `GlobalConfig` at the moment of sending, and they are still put after the track ids. The event name still comes from `eventType.type`.

The second fault is in the params loop. The line `properties.put(params[2 * i] as String, params[2 * i + 1])` can throw in two ways. The cast fails for a key that is null or not a String, and `put` on Android rejects a number that is NaN or infinite. Either exception leaves the loop and lands in the method's empty catch, so the event is never sent and nobody learns of it.

For example, the params `page`, `home`, `rate`, `Double.NaN`, `pos`, `2` currently produce no event at all. The first pair is stored, the second throws, and the send is never reached. With each pair handled separately, the event goes out with `page` = `home` and `pos` = `2`, plus whichever track ids and global ids are non-null, and only `rate` is missing. A ratio computed as zero divided by zero is an easy way to get such a value, and it should not hide the click or exposure it was attached to.

I considered converting a bad key with `toString()` or sending NaN as text. Both would invent property names or types that the reporting side does not expect, and a numeric property that suddenly arrives as a string is probably worse than an absent one. Skipping the pair adds no new shape to the data. The check goes into a small private `putParam`, which returns early for a key that is not a String and catches whatever `put` throws. The catch stays silent, which matches the other catches in these methods.

A null value with a valid key is not a bad pair. `put` treats it as removing that name and does not throw, so it behaves as before. If the same key appears twice and the second value is refused, the first value stays, because `put` checks the number before storing it. The loop still visits `params.size / 2` pairs in the same order, so well-formed params give the same event as today. Callers such as the click and exposure reports pass string literals as keys, so they see no difference.

Two differences are noticeable from outside. A caller that reads `track_id` or a global id back from its own object after reporting will no longer find it there. I think that is unlikely, but call sites that pass a `JSONObject` still have to be checked for it. Also, some events that used to vanish will now arrive without the offending property, so counts for those event ids may rise. The public signatures stay as they are, and the outer catches still keep a tracking failure away from the caller. The comments that describe the object being modified and the event being dropped have to change with the behaviour.

Tests should pin down the reuse case: two calls with one object, ids present for the first and null for the second, then assertions on both sent events and on the object's own keys. The same check belongs on `trackEvent` alone. For params, one test needs a NaN value between two good pairs and another a non-String key, each expecting the event with the good pairs intact. A last case should confirm that a `track_id` the caller sets in its own object is still sent when the argument is null, and is overridden when it is not.

@@ -3,8 +3,10 @@
  * the SDK, either from the Application or from the topmost activity on the app's activity stack.
  * It then registers super properties, records an install event tagged with the Walle channel, and
  * turns on fragment page tracking. The event methods build a JSONObject, either from alternating
- * key/value varargs or from a caller's object, and add track_id and track_name. They then route
- * into trackEvent, which adds the GlobalConfig activity and channel ids before calling track.
+ * key/value varargs or from a copy of a caller's object, and add track_id and track_name. They then
+ * route into sendEvent, which adds the GlobalConfig activity and channel ids before calling track.
+ * A caller's own JSONObject is never written to, and a key/value pair that cannot be stored is
+ * skipped without losing the rest of the event.
  * Exceptions are printed in initSensors and silently dropped in the trackEvent* paths.
  */
 package com.velnovel.fengyouhui.utils
@@ -128,21 +130,22 @@
      * @param eventType  事件类型
      * @param trackId    自定义事件id
      * @param trackName  自定义事件名称
-     * @param properties 自定义事件属性
+     * @param properties 自定义事件属性（只读取，不会被修改）
      */
     fun trackEventWithObject(eventType: SensorsEventType?, trackId: String?,
                              trackName: String?, properties: JSONObject?) {
-        // Both eventType and properties are required, or nothing is sent. The caller's properties
-        // object is modified in place, and track_id or track_name overwrite any same-named keys it
-        // already has.
+        // Both eventType and properties are required, or nothing is sent. track_id and track_name
+        // go into a copy, where they overwrite any same-named keys. The caller's object keeps only
+        // its own keys, so reusing it cannot carry these ids into the next event.
         if ((eventType != null) && (properties != null)) {
             try {
+                val eventProperties = copyProperties(properties)
                 if (trackId != null)
-                    properties.put("track_id", trackId)
+                    eventProperties.put("track_id", trackId)
                 if (trackName != null)
-                    properties.put("track_name", trackName)
-
-                trackEvent(eventType, properties)
+                    eventProperties.put("track_name", trackName)
+
+                sendEvent(eventType, eventProperties)
             } catch (e: Exception) {
             }
         }
@@ -167,9 +170,8 @@
                 var i = 0
                 val size = params.size / 2
                 while (i < size) {
-                    // A non-String key throws ClassCastException, which is caught below, so the
-                    // whole event is dropped.
-                    properties.put(params[2 * i] as String, params[2 * i + 1])
+                    // An unusable pair is skipped on its own; the remaining pairs are still read.
+                    putParam(properties, params[2 * i], params[2 * i + 1])
                     i++
                 }
             }
@@ -181,7 +183,7 @@
 
             // With a null eventType, the properties are built and then discarded.
             if (eventType != null)
-                trackEvent(eventType, properties)
+                sendEvent(eventType, properties)
         } catch (e: Exception) {
         }
 
@@ -191,25 +193,61 @@
      * 事件上报
      *
      * @param eventType  事件类型
-     * @param properties 事件属性
+     * @param properties 事件属性（只读取，不会被修改）
      */
     fun trackEvent(eventType: SensorsEventType?, properties: JSONObject?) {
         if ((eventType != null) && properties != null) {
             try {
-                // The ids are read at send time and added only when non-null.
-                GlobalConfig.globalActivityId?.run {
-                    properties.put("global_activity_id", this)
-                }
-                GlobalConfig.globalChannelId?.run {
-                    properties.put("global_channel_id", this)
-                }
-
-                // The SDK event name comes from the type field of the SensorsEventType.
-                SensorsDataAPI.sharedInstance().track(eventType.type, properties)
+                // The global ids belong to this one event, so they are added to a copy.
+                sendEvent(eventType, copyProperties(properties))
             } catch (e: Exception) {
             }
         }
 
+    }
+
+    /**
+     * Adds the global ids and hands the event to the SDK. The properties object is written to, so
+     * it must be one that this class created. Exceptions are left to the calling method.
+     */
+    private fun sendEvent(eventType: SensorsEventType, properties: JSONObject) {
+        // The ids are read at send time and added only when non-null.
+        GlobalConfig.globalActivityId?.run {
+            properties.put("global_activity_id", this)
+        }
+        GlobalConfig.globalChannelId?.run {
+            properties.put("global_channel_id", this)
+        }
+
+        // The SDK event name comes from the type field of the SensorsEventType.
+        SensorsDataAPI.sharedInstance().track(eventType.type, properties)
+    }
+
+    /**
+     * Copies the top-level entries of a caller's object. Nested objects and arrays are shared with
+     * the original, which is enough because only top-level keys are added to an event.
+     */
+    private fun copyProperties(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.get(key))
+        }
+        return copy
+    }
+
+    /**
+     * Stores one key/value pair from the varargs. A pair is skipped when its key is not a String or
+     * when JSONObject refuses its value, as it does for NaN and infinite numbers.
+     */
+    private fun putParam(properties: JSONObject, key: Any?, value: Any?) {
+        if (key !is String) {
+            return
+        }
+        try {
+            properties.put(key, value)
+        } catch (e: Exception) {
+            // Only this pair is lost, the event is still sent.
+        }
     }
 
     companion object {
